A host that receives a hidden prepare result holds only the general type, which offers nothing to ask. To learn whether the attempt is still under way, or why it failed, it has to test for concrete classes and cast. Let any result say directly whether the attempt is over and, if it failed, for what reason. Existing ways of building and reading results must keep working.

HiddenPrepareResult opens straight into its nested Preparing class, so a variable of the interface type carries no questions of its own. The failure reason is kept in Failed and is set in its constructor, which means a receiver must first prove it has a Failed and then cast before reading it. The timeout task hands a new HiddenPrepareResult.Failed to a callback, with a reason it gets by casting another result type, so the receiving side probably ends up repeating the same kind of cast.

I want two answers on the interface: whether the attempt is over, and the reason if it failed. A single method returning the reason is not enough, because null would then cover both an attempt in progress and one that succeeded, and those call for different reactions from a host. With both answers, null together with a finished attempt means prepared, while null with an unfinished one means still preparing.

I make both of them default methods. Abstract ones would force every implementer to supply a body, and whether anything else implements this interface still has to be checked. The defaults describe a finished attempt with no failure, which is exactly the prepared outcome, so only the two classes that differ need an override: Preparing says it is not finished, and Failed returns its reason. I could put instanceof tests inside the interface instead, but then the parent would have to know each of its children, and the knowledge sits better in the class it concerns.

Take Preparing.INSTANCE held as a HiddenPrepareResult. Today the receiver can compare types or read the text "Preparing", and nothing more direct. With the new methods, isFinished() gives false and failureReason() gives null. Take a Failed built with some reason r: today r is reachable only as ((HiddenPrepareResult.Failed) result).reason, whereas afterwards failureReason() on the uncast result gives the same r and isFinished() gives true. The constructor passes the reason through CheckNpeV2.throwNpe1, which probably rejects null, so a null answer should never come from a Failed. I state in the method's comment that null means no failure, since callers have to handle it.

The reason field stays public and the constructor keeps its signature, so code that builds a Failed or reads the field directly is unaffected. The text forms stay as they are too. A test should go through the interface type for all three outcomes: Preparing gives false and null, Prepared gives true and null, and Failed gives true and the very instance it was built with. The Prepared case matters most, because it rests wholly on the defaults and would silently go wrong if someone later changed them.

@@ -15,6 +15,22 @@
 import datahelper.DataClassHelper;
 
 public interface HiddenPrepareResult {
+    /**
+     * Tells whether the attempt is over, either as {@link Prepared} or as {@link Failed}.
+     * Only {@link Preparing} answers false.
+     */
+    default boolean isFinished() {
+        return true;
+    }
+
+    /**
+     * Reason the attempt failed, or null when it has not failed. Null alone does not mean
+     * success: check {@link #isFinished()} to tell prepared from still preparing.
+     */
+    default AndroidNoAdsPrepareFailureReason failureReason() {
+        return null;
+    }
+
     final class Preparing implements HiddenPrepareResult {
         /**
          * Shared instance built in the static block; the class holds no state.
@@ -45,6 +61,11 @@
         @Override
         public final String toString() {
             return "Preparing";
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return false;
         }
     }
 
@@ -96,6 +117,11 @@
             return DataClassHelper.format("AndroidNoAdsHiddenPrepareResult$Failed:%s", reason);
         }
 
+        @Override
+        public final AndroidNoAdsPrepareFailureReason failureReason() {
+            return reason;
+        }
+
         public Failed(AndroidNoAdsPrepareFailureReason reason) {
             // The reason is required; hashCode and toString read it without a null check.
             CheckNpeV2.throwNpe1(reason, 0);
